On a goal card, the line showing the saved amount and the target breaks when the amounts are long or the system font is large. The word "saved" gets squeezed into whatever width is left and can split across several lines. The line should stay readable at any amount length, using a second line if necessary, while amounts that fit comfortably keep today's layout.

The bottom of GoalCard is a Row with three children: the saved amount, a " saved" label with weight(1f), and the target amount followed by "goal". A Compose Row measures its unweighted children first and gives weighted children only what remains. The weight is there to push the target to the right edge, but it also makes the label the one element that absorbs every shortage of space. The label has no minimum width, so once the two amounts nearly fill the row, it has to wrap inside a strip narrower than the word itself.

As an illustration, take a row 280 dp wide, where the saved amount needs 150 dp, the target text 125 dp and the label 45 dp. Today the label receives 5 dp, so "saved" breaks between letters and makes the row several lines tall. If the target needs 140 dp instead, the two amounts alone exceed the row: the target is cut to the remaining 130 dp and nothing is left for the label. Larger font scales reach this state with much shorter amounts.

I want the amount and its label to be a single text, because they form one phrase and should never compete for width. buildAnnotatedString keeps the amount in bodyStrong and the label in body, both in textPrimary as now. The container becomes a FlowRow with Arrangement.SpaceBetween. In the first example, the saved phrase takes 195 dp plus 8 dp of end padding, and together with the 125 dp target that is 328 dp, so the target moves to a second line and both texts stay whole. With a 60 dp amount and a 90 dp target, the sum is 203 dp, so both remain on one line with the target at the right edge, as today.

I considered giving both texts an equal weight in the existing Row. That caps each one at half the width, so a long saved amount would wrap even beside a short target that leaves plenty of room. Limiting the label to one line would only swap the broken word for a clipped one. The end padding matters when both texts only just fit, because SpaceBetween alone would let them touch. I put it on the saved text so that a target on its own line is not indented. FlowRow may still be marked experimental in the foundation version in use, so GoalCard opts in to ExperimentalLayoutApi.

Masking must not change: the saved amount still goes through maskText with hideAmounts before it is styled, and the target text keeps its own call. A UI test should render a card at a narrow width with long amounts and check that the target sits below the saved text, and that the word "saved" is not broken. A second case with short amounts should check that both share a line, and a third with hideAmounts set should check that neither real amount appears.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvotia.core.domain.model.SavingsGoal
@@ -135,6 +139,7 @@
  * saved-versus-target amounts.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun GoalCard(
     goal: SavingsGoal,
     fallbackKeys: FallbackKeys,
@@ -173,13 +178,25 @@
             contentDescription = "${goal.name}, $pct percent saved",
             modifier = Modifier.padding(vertical = 12.dp),
         )
-        Row(Modifier.fillMaxWidth()) {
+        val savedAmount = maskText(goal.currentAmount.toSymbolFormattedString(), hideAmounts)
+        // The target amount sits at the right edge while both texts fit on one line; otherwise it
+        // moves to a line of its own.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The amount and its label are one text, so long amounts cannot squeeze the label.
             Text(
-                maskText(goal.currentAmount.toSymbolFormattedString(), hideAmounts),
-                style = TextStyles.bodyStrong.copy(color = style.textPrimary),
-            )
-            // Taking the leftover width pushes the target amount to the row's right edge.
-            Text(" saved", modifier = Modifier.weight(1f), style = TextStyles.body.copy(color = style.textPrimary))
+                buildAnnotatedString {
+                    withStyle(TextStyles.bodyStrong.copy(color = style.textPrimary).toSpanStyle()) {
+                        append(savedAmount)
+                    }
+                    append(" saved")
+                },
+                // Keeps a gap before the target when the two only just fit side by side.
+                modifier = Modifier.padding(end = 8.dp),
+                style = TextStyles.body.copy(color = style.textPrimary),
+            )
             Text(
                 "${maskText(goal.targetAmount.toSymbolFormattedString(), hideAmounts)} goal",
                 style = TextStyles.body.copy(color = style.textSecondary),
